The error screen's fragment is hard to change safely. Its view lookup is a pyramid of eleven nested null checks, with the failure handling far from the check that triggers it. Everything else is wired in one long block, where the close button's label and the help button's visibility sit well away from their click handling. Make the lookup read as a flat sequence, and keep the wiring for each part of the screen together. Users must see the same screen and behaviour, and a missing view must still fail with the same exception and message, naming the first one absent.

The fragment does two jobs before the user sees anything: it collects the views it needs from the inflated layout, and it connects them to the view model. Both jobs work today, as far as I can tell from the code. The trouble is their shape, which makes a small change to one part of the screen riskier than it should be.

The lookup in onCreateView keeps a mutable id, assigns the next resource to it, searches for the view, and opens another if when the search succeeds. This happens eleven times, so the construction of the binding sits at the bottom of eleven nested conditions. The throw that explains a failure comes after all the closing braces and relies on id still holding the last value tried. That is correct, but a reader has to follow the variable through the whole pyramid to be sure of it.

The pattern also invites a specific mistake. If someone introduces a twelfth view and forgets to reassign id before searching, the search looks for the previous view again. It may then yield the wrong view under the new name, or fail with a message that blames the wrong resource. Nothing in the structure ties the id being searched to the id being reported.

The cure is to make one lookup a single operation: given a root and an id, return the child or throw for that same id. With that as a private generic function, the id is a parameter and cannot drift from the message. Each required view then takes one statement in onCreateView, and the success path continues straight down to the construction of the binding.

I consider handing the layout to the binding class and letting it find its own views, which would be shorter still. The present code builds FragmentCommonErrorBinding through its constructor, though, and I would have to check what else that class offers. Keeping the constructor call with the same arguments in the same order avoids that question and leaves the class out of this work.

Order matters in the lookup, because the exception names the first absent view. Suppose a layout variant lacks both closeButton and errorTitle. Under the present lines the closeButton condition fails, id is R.id.closeButton, control falls out of the nesting, and the NullPointerException names that resource. Under the new lines the statement for closeButton throws with R.id.closeButton, and the later search for errorTitle never runs. The text in front of the resource name, "Missing required view with ID: ", is unchanged.

Two of the eleven views, bottomButtonLayout and errorMessageLayout, are required but never handed to the binding. It would be easy to drop them in a flattening, since their results are unused, and that would quietly accept a layout that is rejected today. I keep both calls at their present positions in the sequence, with a comment saying that they only have to exist. If errorMessageLayout is absent, the failure still comes after errorIcon has been found and before errorTitle is searched for.

A failed lookup must also leave no binding behind. At present the field is assigned only in the innermost branch. In the flat form every lookup precedes the constructor call, and the field is set from the finished object just before its root is returned. An exception from any lookup therefore leaves the field as it was, and the return no longer needs a !! on a property assigned a moment earlier.

The second half is onViewCreated. Its with block connects the progress indicator, the close button, the retry event, the help button, the message, the title margin, the lock warning and finally the close button's label. The label is bound at the very end although the click handler is near the top, and the help button's visibility is bound after the message and margin although its underline and click are set up before them. Someone changing either button has to know to look in two places.

I split this by part of the screen: close button, help button, error message and lock warning. Each part gets a private function, and onViewCreated becomes the list of those calls after the progress observer, which touches no view. The retry observer stays with the close button, because it acts on the kind that the button's click sets. I do not go on to one function per LiveData; the five lock warning observers describe one panel and are easier to follow side by side.

The functions take the binding as a parameter instead of each reading the nullable property. That leaves a single !! in onViewCreated, where the comment on the property says it is safe, and the signatures show that these functions need a live set of views. Inside, each uses with, as the present code does, so the observers themselves keep their wording. The property's comment mentions a !! in onCreateView, so it has to be corrected as well.

Grouping does alter the order in which two observers are registered. buttonText now comes before retryEvent instead of last, and jpkiVisibility comes before errorMessage and iconMargin instead of after them. I am comfortable with that because neither touches what the others write: one sets the text of closeButton and the other the visibility of pinLockHelpButton. If jpkiVisibility holds View.GONE when the screen starts, the help button ends up gone under the present lines and under the new ones. The message is still put into the view model before any of these observers exists.

For callers nothing moves. A navigator provider holds a CommonErrorFragment and another provider returns one, and both depend only on the class, whose name and construction stay as they are. Every new function is private, no new import is needed because View and the widget types are already in use, and the lifecycle owner for every observer remains viewLifecycleOwner.

A test should pin the lookup first, since that is where a slip would be quiet: with a layout missing one required view, creation throws NullPointerException naming that resource, and with two missing it names the earlier one. One of those cases should use bottomButtonLayout or errorMessageLayout. On the wiring side, a test should set buttonText and jpkiVisibility and check the two buttons, then change them once the screen is showing and check again. Destroying and recreating the view before the second check would also confirm that the functions receive the new binding and not the old one.

@@ -5,7 +5,8 @@
  * label) to view-model LiveData observed with the view lifecycle. The close button sets a retry
  * kind in the view model, and the retryEvent observer acts on it. That observer either reports a
  * cancellation to SDKEventManager and finishes the activity, or returns to SelectIdentityActivity.
- * The binding exists only between onCreateView and onDestroyView.
+ * The binding exists only between onCreateView and onDestroyView. onViewCreated hands it to one
+ * function for each part of the screen.
  */
 package io.nordario.app.verification.common.error
 
@@ -47,8 +48,8 @@
 class CommonErrorFragment : Fragment(), KoinComponent {
 
     /**
-     * Non-null only from onCreateView until onDestroyView; the !! uses in onCreateView and
-     * onViewCreated rely on that window.
+     * Non-null only from onCreateView until onDestroyView; the !! in onViewCreated relies on that
+     * window.
      */
     private var binding: FragmentCommonErrorBinding? = null
 
@@ -80,73 +81,45 @@
     ): View {
         // The root must be a ConstraintLayout, because the binding below casts it to one.
         val view = inflater.inflate(R.layout.nordario__fragment_common_error, container, false)
-        // Bind the required child views by hand, reporting the first one that is missing
-        var id = R.id.availableRetryCount
-        val availableRetryCount = ViewBindings.findChildViewById<TextView>(view, id)
-        if (availableRetryCount != null) {
-            id = R.id.availableRetryCountTitle
-            val availableRetryCountTitle = ViewBindings.findChildViewById<TextView>(view, id)
-            if (availableRetryCountTitle != null) {
-                id = R.id.bottomButtonLayout
-                // bottomButtonLayout only has to exist; it is not passed into the binding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                    id = R.id.closeButton
-                    val closeButton = ViewBindings.findChildViewById<Button>(view, id)
-                    if (closeButton != null) {
-                        id = R.id.errorDescription
-                        val errorDescription = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (errorDescription != null) {
-                            id = R.id.errorIcon
-                            val errorIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                            if (errorIcon != null) {
-                                id = R.id.errorMessageLayout
-                                // Like bottomButtonLayout, errorMessageLayout is checked for
-                                // presence only.
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                                    id = R.id.errorTitle
-                                    val errorTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (errorTitle != null) {
-                                        id = R.id.lockWarningLayout
-                                        val lockWarningLayout =
-                                            ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                                        if (lockWarningLayout != null) {
-                                            id = R.id.lockWarningMessage
-                                            val lockWarningMessage =
-                                                ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (lockWarningMessage != null) {
-                                                id = R.id.pinLockHelpButton
-                                                val pinLockHelpButton =
-                                                    ViewBindings.findChildViewById<Button>(view, id)
-                                                if (pinLockHelpButton != null) {
-                                                    // Reached only when all eleven lookups succeed; the
-                                                    // root is the inflated view itself.
-                                                    binding = FragmentCommonErrorBinding(
-                                                        view as ConstraintLayout,
-                                                        availableRetryCount,
-                                                        availableRetryCountTitle,
-                                                        closeButton,
-                                                        errorDescription,
-                                                        errorIcon,
-                                                        errorTitle,
-                                                        lockWarningLayout,
-                                                        lockWarningMessage,
-                                                        pinLockHelpButton
-                                                    )
-                                                    return binding!!.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached after a failed lookup. Example: if errorIcon is missing, id is
-        // R.id.errorIcon, the message names that resource and no binding is kept.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        // bottomButtonLayout and errorMessageLayout only have to exist; neither is passed into the
+        // binding.
+        val availableRetryCount = requireChild<TextView>(view, R.id.availableRetryCount)
+        val availableRetryCountTitle = requireChild<TextView>(view, R.id.availableRetryCountTitle)
+        requireChild<ConstraintLayout>(view, R.id.bottomButtonLayout)
+        val closeButton = requireChild<Button>(view, R.id.closeButton)
+        val errorDescription = requireChild<TextView>(view, R.id.errorDescription)
+        val errorIcon = requireChild<ImageView>(view, R.id.errorIcon)
+        requireChild<ConstraintLayout>(view, R.id.errorMessageLayout)
+        val errorTitle = requireChild<TextView>(view, R.id.errorTitle)
+        val lockWarningLayout = requireChild<ConstraintLayout>(view, R.id.lockWarningLayout)
+        val lockWarningMessage = requireChild<TextView>(view, R.id.lockWarningMessage)
+        val pinLockHelpButton = requireChild<Button>(view, R.id.pinLockHelpButton)
+        // Reached only when all eleven lookups succeed; the root is the inflated view itself.
+        return FragmentCommonErrorBinding(
+            view as ConstraintLayout,
+            availableRetryCount,
+            availableRetryCountTitle,
+            closeButton,
+            errorDescription,
+            errorIcon,
+            errorTitle,
+            lockWarningLayout,
+            lockWarningMessage,
+            pinLockHelpButton
+        ).also { binding = it }.root
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws when there is none. Example: if
+     * errorIcon is missing, the message names R.id.errorIcon, and onCreateView ends there without
+     * keeping a binding.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onDestroyView() {
@@ -172,10 +145,24 @@
         // Set before the observers below; LiveData delivers the current value to each observer
         // once it becomes active, so the first render shows this message.
         viewModel.mutableErrorMessage.value = navArgs.errorMessage
-        with(binding!!) {
-
-            viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) navigator.showProgress() else navigator.hideProgress()
+        val views = binding!!
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) navigator.showProgress() else navigator.hideProgress()
+        }
+        setUpCloseButton(views)
+        setUpHelpButton(views)
+        observeErrorMessage(views)
+        observeLockWarning(views)
+    }
+
+    /**
+     * Binds the close button's label and click, and acts on the retry kind that the click sets.
+     */
+    private fun setUpCloseButton(views: FragmentCommonErrorBinding) {
+        with(views) {
+            // The close button's label comes from the view model rather than from the layout.
+            viewModel.buttonText.observe(viewLifecycleOwner) { text ->
+                closeButton.text = text
             }
 
             closeButton.onSafeClick(viewLifecycleOwner) {
@@ -215,7 +202,14 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Underlines the help button's label and binds its click and visibility.
+     */
+    private fun setUpHelpButton(views: FragmentCommonErrorBinding) {
+        with(views) {
             pinLockHelpButton.apply {
                 // OR keeps the existing paint flags and adds underlining.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -226,6 +220,19 @@
                 }
             }
 
+            // The view model supplies View visibility constants directly; jpkiVisibility shows or
+            // hides the help button.
+            viewModel.jpkiVisibility.observe(viewLifecycleOwner) { visibility ->
+                pinLockHelpButton.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Binds the icon, title and description of the current ErrorMessage, and the title's margin.
+     */
+    private fun observeErrorMessage(views: FragmentCommonErrorBinding) {
+        with(views) {
             // Through setTextResource, a null title or description clears the old text instead of
             // leaving it shown.
             viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
@@ -240,15 +247,15 @@
                     topMargin = margin
                 }
             }
-
-            // The view model supplies View visibility constants directly; jpkiVisibility shows or
-            // hides the help button.
-            viewModel.jpkiVisibility.observe(viewLifecycleOwner) { visibility ->
-                pinLockHelpButton.visibility = visibility
-            }
-
-            // The lock warning's visibility, count title, count text, count colour and message
-            // each come from their own LiveData, so each can change without a new ErrorMessage.
+        }
+    }
+
+    /**
+     * Binds the lock warning. Its visibility, count title, count text, count colour and message
+     * each come from their own LiveData, so each can change without a new ErrorMessage.
+     */
+    private fun observeLockWarning(views: FragmentCommonErrorBinding) {
+        with(views) {
             viewModel.lockWarningVisibility.observe(viewLifecycleOwner) { visibility ->
                 lockWarningLayout.visibility = visibility
             }
@@ -268,11 +275,6 @@
             viewModel.lockWarningDescription.observe(viewLifecycleOwner) { description ->
                 lockWarningMessage.text = description
             }
-
-            // The close button's label comes from the view model rather than from the layout.
-            viewModel.buttonText.observe(viewLifecycleOwner) { text ->
-                closeButton.text = text
-            }
         }
     }
 }
